TextLayoutResult can say that text overflows its size, but not by how much. The size holds whole pixels, so a paragraph that is a fraction of a pixel too large is reported exactly like one that is cut in half. Callers should be able to read how far the text overflows in each direction, with zero meaning that it fits. They should also be able to pass a tolerance to the existing overflow checks, with negative or NaN values rejected. Exceeding the max line count must always count as overflow. Calls without a tolerance must answer as they do today.

The three overflow checks are plain yes or no questions today. didOverflowWidth returns size.width < multiParagraph.H(), didOverflowHeight returns true when multiParagraph.didExceedMaxLines is set or when size.height < multiParagraph.k(), and didOverflow combines the two. The difference between the two compared values is never exposed, so a caller who wants it has to go through multiParagraph and repeat the comparison by hand.

The lack of detail matters because size is an IntSize and therefore holds whole numbers, while the values it is compared with are probably Float, as the baselines are. A fractional overrun is then enough to report overflow. With a width of 100 and a paragraph value of 100.4, the present check evaluates 100 < 100.4 and returns true. It also returns true for 100 against 120, and the caller cannot tell the two cases apart.

There is a real consumer for this distinction. TextPainter starts its needsClipping condition with textLayoutResult.didOverflow(), so the answer influences whether text is clipped. I do not want to change what that call gets, because clipping on a small overrun may be exactly right there. Other callers, for example one that decides whether to offer a way to expand the text, may prefer to ignore half a pixel.

I see two related needs: reading the amount, and asking the existing question with some slack. The amount is the more basic of the two, so I define overflowWidth and overflowHeight first and let the checks use them. Each one subtracts the size from the paragraph's value and uses maxOf to stop at 0f. A paragraph with room to spare therefore reads as 0 and not as a negative number, which would be a confusing result for something called overflow.

The amounts alone would not be enough. A caller could compare overflowWidth with a threshold, but doing the same with overflowHeight would silently lose the didExceedMaxLines part of the vertical check. The amount can be 0 while didOverflowHeight() is true, because the line limit was exceeded even though the height is sufficient. Putting the tolerance into the checks keeps that rule in one place, and the comment on overflowHeight warns about the difference.

For the same reason, the tolerance does not apply to the line limit. A tolerance is a distance, and exceeding the max line count is not a distance. If didExceedMaxLines is true, didOverflowHeight returns true for any valid tolerance. It is still evaluated before the height comparison, so the order described in the existing comment remains correct.

I give each check a tolerance parameter that defaults to 0f, instead of writing a second set of functions with their own comparisons. Existing Kotlin calls such as didOverflow() still compile without an argument. I also add @JvmOverloads, so that the methods without parameters continue to exist for Java callers and for code that is already compiled. One body then serves both forms, and the two answers cannot drift apart.

The default has to reproduce the present answers. For 100 against 120, overflowWidth is 20, and 20 > 0 is true, just as 100 < 120 is. For 120 against 120 it is 0, and 0 > 0 is false, which matches the strict comparison in place now. If the paragraph's value were NaN, the present comparison would be false. The subtraction and maxOf would then give NaN, and NaN > 0f is false as well. The one thing to check is that H() and k() do return Float, since the new arithmetic is done in Float.

With a tolerance of 0.5, a width of 100 against 100.4 gives an overflowWidth of about 0.4, and the check returns false. The width of 100 against 120 still returns true, because 20 is greater than 0.5. I keep the comparison strict here too, so an overrun exactly equal to the tolerance counts as fitting: 100 against 120 with a tolerance of 20 is not overflow. This extends the existing rule that equal values do not overflow.

A negative tolerance would report overflow for text that fits, and a NaN tolerance would make every size comparison false. Both are most likely mistakes in the caller's arithmetic, so a small private helper, requireTolerance, rejects them with an IllegalArgumentException. The condition tolerance >= 0f is false for NaN, so it covers both cases. didOverflowHeight calls the helper before it looks at the line limit, which means that a bad argument fails regardless of the paragraph's state. didOverflow needs no call of its own, because didOverflowWidth always runs first. Positive infinity is allowed, and it leaves only the line limit in force.

I make the amounts computed properties and do not store them at construction as the baselines are. Both operands are already held by the object, so the cost is one subtraction per read. The header comment says that equality and hashing cover the constructor values plus three stored values, and this stays true because nothing new is stored. A result made by copy computes its amounts from its own size, so that comment should mention the amounts beside the checks, and the header should do so as well.

Tests should pin down the equal case, a fractional overrun with and without a tolerance, and an overrun exactly equal to the tolerance. For the vertical direction, the important case is a paragraph that exceeds its max lines but has enough height: overflowHeight is 0, while didOverflowHeight is true even with a large tolerance. I would also check that -1f and NaN throw from all three checks, and that a copy with a larger size reports a smaller amount for the same paragraph.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MultiParagraph layout with its input and the size it was given, and forwards line,
  * offset and geometry queries to the paragraph. Baselines and placeholder rectangles are read from
- * the paragraph once, at construction. The overflow checks compare that size against values taken
- * from the paragraph. Equality and hashing cover the three constructor values plus those three
- * stored values.
+ * the paragraph once, at construction. The overflow checks and overflow amounts compare that size
+ * against values taken from the paragraph, and the amounts are computed on each read. Equality and
+ * hashing cover the three constructor values plus those three stored values.
  */
 package unnamed
 
@@ -52,7 +52,7 @@
 
   /**
    * Only the input and size can change. The same multiParagraph object is passed on, so the copy's
-   * overflow checks run against the new size.
+   * overflow checks and overflow amounts are measured against the new size.
    */
   public fun copy(layoutInput: TextLayoutInput = this.layoutInput, size: IntSize = this.size):
       TextLayoutResult {
@@ -87,22 +87,61 @@
   public val lastBaseline: Float = multiParagraph.n()
 
   /**
-   * True only when the width is strictly smaller than the paragraph's value. For example, a width
-   * of 100 against 120 reports overflow, while 120 against 120 does not.
+   * How far the paragraph's value exceeds the width, or 0 when the width is sufficient. For
+   * example, a width of 100 against 120 gives 20, while 120 against 100 gives 0.
    */
-  public fun didOverflowWidth(): Boolean = size.width < multiParagraph.H()
+  public val overflowWidth: Float
+    get() = maxOf(multiParagraph.H() - size.width.toFloat(), 0f)
 
   /**
-   * Exceeding the max line count alone counts as vertical overflow. The height comparison runs
-   * only when that check is false.
+   * How far the paragraph's value exceeds the height, or 0 when the height is sufficient. The max
+   * line count plays no part here, so this can be 0 while didOverflowHeight returns true.
    */
-  public fun didOverflowHeight(): Boolean = multiParagraph.didExceedMaxLines ||
-      size.height < multiParagraph.k()
+  public val overflowHeight: Float
+    get() = maxOf(multiParagraph.k() - size.height.toFloat(), 0f)
 
   /**
-   * Width is tested first, and height is tested only when the width does not overflow.
+   * True only when overflowWidth is strictly greater than the tolerance, which is 0 by default. For
+   * example, a width of 100 against 120 reports overflow, while 120 against 120 does not. With a
+   * tolerance of 20, a width of 100 against 120 does not report overflow either.
+   *
+   * The tolerance is in the same unit as size. A negative or NaN tolerance throws
+   * IllegalArgumentException.
    */
-  public fun didOverflow(): Boolean = didOverflowWidth() || didOverflowHeight()
+  @JvmOverloads
+  public fun didOverflowWidth(tolerance: Float = 0f): Boolean {
+    requireTolerance(tolerance)
+    return overflowWidth > tolerance
+  }
+
+  /**
+   * Exceeding the max line count alone counts as vertical overflow, whatever the tolerance, because
+   * the line limit is not a distance. The height comparison runs only when that check is false, and
+   * it holds when overflowHeight is strictly greater than the tolerance.
+   *
+   * The tolerance follows the same rules as in didOverflowWidth.
+   */
+  @JvmOverloads
+  public fun didOverflowHeight(tolerance: Float = 0f): Boolean {
+    requireTolerance(tolerance)
+    return multiParagraph.didExceedMaxLines || overflowHeight > tolerance
+  }
+
+  /**
+   * Width is tested first, and height is tested only when the width does not overflow. The same
+   * tolerance applies to both directions, so an overrun is ignored only when neither direction
+   * exceeds it and the max line count is respected.
+   */
+  @JvmOverloads
+  public fun didOverflow(tolerance: Float = 0f): Boolean =
+      didOverflowWidth(tolerance) || didOverflowHeight(tolerance)
+
+  /**
+   * NaN fails this comparison too, so it is rejected together with negative values.
+   */
+  private fun requireTolerance(tolerance: Float) {
+    require(tolerance >= 0f) { "tolerance must be zero or more, but was $tolerance" }
+  }
 
   public fun getPathForRange(start: Int, end: Int): Path = multiParagraph.getPathForRange(start, end)
 
